The live TV carousel keeps its position when a new channel list arrives. If that list is too short for the position, filling the carousel fails partway: the adapters and page dots already reflect the new list, but no item's details are shown, nothing is highlighted and auto-scroll is not rescheduled. A shorter list should simply start again at its first channel, with matching details and highlighted dot. A position that still fits must be kept as it is today. The filling code is also long and repetitive, so please make it easier to follow while there.

The carousel branch treats each response as if it were the first. It stores the rank list in liveTvItems, hands it to the pager adapter, builds one dot per item, and then reads liveTvItems.get(liveTvFragment.currentIndex). That index belongs to the fragment and survives from the list before. Nothing here compares it with the size of the list that has just arrived, and the comment above the lookup admits as much: the index must still be below the new size, or get throws.

I know that LiveTvFragment creates this callback with variant 0 under the name channelObserver2, so it is probably run for every channel response and not just the first. The old dots are cleared for exactly that reason, so a second response is already an expected case. The dots were made safe for it and the index was not.

Take a carousel of five channels resting on the last one, so currentIndex is 4, and let a response with three channels arrive. Today the adapter is given three items and three unselected dots are put in the layout. Then get(4) runs on a list of size three and throws an IndexOutOfBoundsException. Details are never bound, the pager is never made visible by this pass, no dot is selected and scheduleAutoScroll is never reached. The screen is left half updated, if the app survives the exception at all.

With the new check the same input behaves differently. On entering the non-empty path, 4 >= 3 is true, so currentIndex becomes 0 before either adapter is touched. The three dots are built with the first one selected, the details come from item 0, and the remaining steps run as they would for any other list.

The second input worth following is the harmless one: currentIndex is 1 and three channels arrive. Today this binds item 1 and selects the second dot. Under the new lines 1 >= 3 is false, the index is untouched, and the same item and the same dot result. The boundary sits where it should: with three items, index 2 is kept and index 3 goes back to 0, because 3 is the first value that get would reject.

I choose the first item over the last valid one. Clamping to size - 1 would also stop the exception, but it would put the viewer at the tail of a list that has just changed, and that position means nothing in particular. Trying to find the previously shown channel in the new list is more ambitious. It would depend on how Rank compares for equality, which I would have to check, and it would alter what happens when the index still fits. The request is to leave that case alone.

The check goes inside the non-empty path and not right after liveTvItems is assigned. If it ran for an empty list too, any index would count as too large and be reset, so an empty response followed by a full one would lose a position that is kept today. Inside the branch, an empty list leaves currentIndex alone, and whichever non-empty list comes next decides whether it fits.

Assigning to currentIndex from here is in keeping with the lines around it, since this branch already assigns liveTvItems on the same fragment. The field is probably plain and mutable, because the carousel has to move through its items somehow. One thing still has to be checked on a device: whether the pager's own scroll position agrees with index 0 after a reset. I do not move the pager. If it maps an ever-growing position onto the list, the page in view may differ from the bound details until the next scroll. That is still far better than an exception halfway through, and any adjustment there needs knowledge of how the fragment computes positions.

The second half of the work is the shape of the branch. It reads the binding into a fresh numbered local before nearly every use, each time with its own null check, and it does so twice for every dot. The binding is already checked at the top of the branch, and everything after that runs in one pass. I see no reason for it to change underneath, short of the fragment being torn down from inside one of these calls, which is improbable. So the first checked local serves the whole branch, and the first check still raises the same uninitialised-property error for an unset binding.

The dot construction moves into its own private method, rebuildPagerDots, which takes the checked binding. I would rather do this than leave the loop inline with fewer locals, because the loop hides the actual sequence of the branch: settle the index, update the adapters, rebuild the dots, bind the item, show the pager, move focus, schedule the scroll. With the dots behind one call that order can be read at a glance, and it is the order that matters for this bug.

The selected dot can now be chosen while the dots are being built. Today every dot starts unselected and the one at currentIndex is changed near the end, through a second indexed lookup that would fail for the same reason as the first. Once the index is settled up front, comparing it with the loop counter is enough, and that late lookup has no job left. The highlight therefore appears a few calls earlier in the same pass, which a viewer cannot notice because nothing is drawn in between. The method's comment says that the list and the index must be settled before it is called.

Inside the method the dot itself keeps its look: 16 dp of elevation, a size of 8 dp by 8 dp, and margins of 3 pixels left and right. The context and the converted sizes are fetched once instead of for each dot, as they do not vary between dots. bringToFront runs once after the loop, and since the method is only called for a non-empty list it always follows at least one addView, so dotsLayout ends up on top of its siblings as before. The loop also reads CryptoConstants.keySizeBits into a local that it never uses, and I do not carry that along.

Some comments need attention as well. The remark that currentIndex is not reset would become false, so it goes, and the new check explains why the index can be too large. The description at the head of the class gains a sentence about starting at the first item, because that is the behaviour someone maintaining the fragment would want to know about.

A test should drive variant 0 twice on one fragment. The first pair is five items with the index at 4, then three items: no exception, currentIndex equal to 0, details bound from the first item, three entries in pagerDots and three children in dotsLayout, only the first showing the selected drawable, and auto-scroll scheduled. The second pair keeps the index at 1 across two lists of three and expects it to stay there, with the second dot selected. The edge deserves its own cases, index 2 and index 3 against three items, and an empty response between two full ones should leave the stored index alone.

@@ -2,6 +2,7 @@
  * Single-argument Kotlin callback bound to a LiveTvFragment, with variant choosing what is done
  * with the value it receives. Variant 0 fills the live TV carousel from a widget response:
  * adapters, one page dot per item, the current item's details, focus and the auto-scroll timer.
+ * When the list is too short for the index kept from the last one, it starts at the first item.
  * Variant 4 opens the first channel in a response unless its first provider is on a redirect-only
  * list. Variant 1 collapses the carousel, variants 2 and 3 hide the banner shimmer and show error
  * dialog 0 or 1, and any other variant shows an invalid-channel toast. All views are reached
@@ -62,6 +63,7 @@
         Object unit = null;
         switch (variant) {
             case 0: {
+                // Checked once here, then used for the whole branch.
                 CarouselBinding carouselBinding = this.fragment.binding;
                 if (carouselBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -73,14 +75,9 @@
                 // filled or collapsed.
                 CommonUtils.hideShimmer(shimmerLiveTvBanner);
                 this.fragment.hideFilterButtons();
-                CarouselBinding carouselBinding2 = this.fragment.binding;
-                if (carouselBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // As openFilterFragment does, search shows again: up from the carousel's button goes to it.
-                carouselBinding2.tvLiveTvSearch.setVisibility(0);
-                carouselBinding2.bannerLayout.setVisibility(0);
+                carouselBinding.tvLiveTvSearch.setVisibility(0);
+                carouselBinding.bannerLayout.setVisibility(0);
                 // Variant 0 reads the response without a null check, so it needs a non-null
                 // response; only the rank list inside may be null.
                 ArrayList<Rank> rank = widgetDataResponse.getRank();
@@ -90,6 +87,11 @@
                     // sees an empty list and does nothing.
                     liveTvFragment.liveTvItems = rank;
                     if (!rank.isEmpty()) {
+                        // currentIndex survives from the previous list, so a shorter list may
+                        // leave it past the end; the carousel then starts at the first item.
+                        if (liveTvFragment.currentIndex >= rank.size()) {
+                            liveTvFragment.currentIndex = 0;
+                        }
                         ContentAdapter contentAdapter3 = liveTvFragment.previewTagsAdapter;
                         if (contentAdapter3 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("mPreviewTagsAdapter");
@@ -104,67 +106,13 @@
                         // The pager adapter gets the fragment's stored list, which is the rank
                         // list just assigned.
                         contentAdapter4.updateData(liveTvFragment.liveTvItems);
-                        ArrayList pagerDots = liveTvFragment.pagerDots;
-                        // Old dots are removed from both the list and the layout so a second
-                        // response leaves no extra dots; pagerDots must match liveTvItems in
-                        // length for the index lookups below.
-                        pagerDots.clear();
-                        CarouselBinding carouselBinding3 = liveTvFragment.binding;
-                        if (carouselBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        carouselBinding3.dotsLayout.removeAllViews();
-                        // One page indicator dot per carousel item.
-                        int size = liveTvFragment.liveTvItems.size();
-                        // Example: three items give three dots, each 8 dp by 8 dp with a 3 px
-                        // margin on each side because setMargins takes pixels, and all start
-                        // unselected.
-                        for (int index = 0; index < size; index++) {
-                            TimeoutActivity baseContext = liveTvFragment.hostActivity;
-                            ImageView imageView2 = new ImageView(baseContext);
-                            int keySizeBits = CryptoConstants.keySizeBits;
-                            Context requireContext = liveTvFragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                            imageView2.setElevation(ContentHelper.dpToPx(16.0f, requireContext));
-                            Context requireContext2 = liveTvFragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                            int dpToPx = (int) ContentHelper.dpToPx(8.0f, requireContext2);
-                            Context requireContext3 = liveTvFragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                            ViewGroup.MarginLayoutParams layoutParamsDot = new LinearLayout.LayoutParams(dpToPx, (int) ContentHelper.dpToPx(8.0f, requireContext3));
-                            layoutParamsDot.setMargins(3, 0, 3, 0);
-                            imageView2.setLayoutParams(layoutParamsDot);
-                            imageView2.setImageResource(R.drawable.shape_pager_dot_unselected);
-                            pagerDots.add(imageView2);
-                            CarouselBinding carouselBinding4 = liveTvFragment.binding;
-                            if (carouselBinding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            carouselBinding4.dotsLayout.addView(imageView2);
-                            CarouselBinding carouselBinding5 = liveTvFragment.binding;
-                            if (carouselBinding5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // Raises the dots layout to the top of its parent's drawing order
-                            // after each add.
-                            carouselBinding5.dotsLayout.bringToFront();
-                        }
-                        // currentIndex is not reset here, so it must still be below the new list's
-                        // size: with three items it must be 0, 1 or 2, or get throws.
+                        rebuildPagerDots(carouselBinding);
                         Object obj = liveTvFragment.liveTvItems.get(liveTvFragment.currentIndex);
                         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
                         liveTvFragment.bindCarouselItem((Rank) obj);
-                        CarouselBinding carouselBinding6 = liveTvFragment.binding;
-                        if (carouselBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // The pager is made visible only on this non-empty path; the empty path
                         // collapses the carousel instead.
-                        carouselBinding6.carouselPager.setVisibility(0);
+                        carouselBinding.carouselPager.setVisibility(0);
                         TimeoutActivity hostActivity = liveTvFragment.hostActivity;
                         TvNewHomeActivity tvNewHomeActivity2;
                         if (hostActivity instanceof TvNewHomeActivity) {
@@ -175,14 +123,8 @@
                         // Focus moves to the pager only when the host is the home activity and its
                         // isMenuFocused is false; in any other host, focus is left alone.
                         if (tvNewHomeActivity2 != null && !tvNewHomeActivity2.isMenuFocused) {
-                            CarouselBinding carouselBinding7 = liveTvFragment.binding;
-                            if (carouselBinding7 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            carouselBinding7.carouselPager.requestFocus();
-                        }
-                        ((ImageView) pagerDots.get(liveTvFragment.currentIndex)).setImageResource(R.drawable.shape_pager_dot_selected);
+                            carouselBinding.carouselPager.requestFocus();
+                        }
                         // Auto-scroll is rescheduled with the fragment's own delay each time a
                         // non-empty list arrives.
                         liveTvFragment.scheduleAutoScroll(liveTvFragment.autoScrollDelay);
@@ -265,6 +207,36 @@
     }
 
     /**
+     * Replaces the page dots with one per entry in liveTvItems and selects the one at
+     * currentIndex, so the list and the index must both be settled before the call.
+     */
+    private void rebuildPagerDots(CarouselBinding carouselBinding) {
+        ArrayList pagerDots = this.fragment.pagerDots;
+        // Old dots leave both the list and the layout, so a second response leaves no extra dots.
+        pagerDots.clear();
+        carouselBinding.dotsLayout.removeAllViews();
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        float elevation = ContentHelper.dpToPx(16.0f, requireContext);
+        int dotSize = (int) ContentHelper.dpToPx(8.0f, requireContext);
+        int size = this.fragment.liveTvItems.size();
+        for (int index = 0; index < size; index++) {
+            ImageView dot = new ImageView(this.fragment.hostActivity);
+            dot.setElevation(elevation);
+            ViewGroup.MarginLayoutParams layoutParamsDot = new LinearLayout.LayoutParams(dotSize, dotSize);
+            // setMargins takes pixels, not dp.
+            layoutParamsDot.setMargins(3, 0, 3, 0);
+            dot.setLayoutParams(layoutParamsDot);
+            boolean isCurrent = index == this.fragment.currentIndex;
+            dot.setImageResource(isCurrent ? R.drawable.shape_pager_dot_selected : R.drawable.shape_pager_dot_unselected);
+            pagerDots.add(dot);
+            carouselBinding.dotsLayout.addView(dot);
+        }
+        // Raises the dots layout to the top of its parent's drawing order.
+        carouselBinding.dotsLayout.bringToFront();
+    }
+
+    /**
      * Reached from invoke for variants 2 and 3 and for any variant above 4; 2 and 3 differ only in
      * the dialog argument.
      */
